The loading spinner can fail when Unity shows or hides it. Unity calls these helpers from its own thread, but the dialog is created, shown and hidden right there instead of on Android's UI thread. The dialog is also bound forever to whichever activity was current on the first call. If Unity later runs under a different activity, showing the spinner targets a window that may no longer exist. Both cases can crash the app or leave the spinner stuck. The spinner should work from any calling thread and always appear over the activity that is current now.

Right now ShowLoadingSpinner builds a ProgressDialog the first time it is called, using UnityPlayer.currentActivity. It makes the dialog cancelable and sets it to the spinner style, keeps it in the static _progressDialog, and calls show() on it. HideLoadingSpinner calls hide() on that same object if one exists. Neither method cares which thread it runs on. Neither checks whether the activity the dialog belongs to is still the current one.

The first problem is threading. Calls that Unity makes into a Java plugin probably run on Unity's own thread, not the activity's main thread. A Dialog sets up a Handler in its constructor and must only be shown or hidden from the thread that owns its window. Suppose the first ShowLoadingSpinner call comes from a thread with no Looper. It probably fails inside the ProgressDialog constructor with the "Can't create handler inside thread that has not called Looper.prepare()" runtime exception. If that somehow gets past, show() and hide() still touch views from the wrong thread. The fix is to do all dialog work inside activity.runOnUiThread. Hide goes through the same route, so _progressDialog is only ever read and written on the main thread. That also removes any race on the static field between the two methods.

The second problem is the activity binding, which the existing comment describes openly. Take an example. Activity A is current on the first call, so the dialog is built for A. Later Unity is hosted by activity B and A has finished. Under the present lines, show() still uses the dialog tied to A, whose window token is no longer valid, and the window manager probably throws a BadTokenException. Under the new lines, I remember the activity the dialog was built for in a second static field. When the current activity is different, I throw the old dialog away and build a fresh one for B with the same cancelable spinner settings. Calling ShowLoadingSpinner twice under the same activity still reuses one dialog, as it does today.

When I replace a dialog, I dismiss the old one first so its window is not left attached to A. That dismiss can throw IllegalArgumentException when A's windows are already gone with the activity. I catch that one exception, because the dialog is dead either way and the spinner should still come up on B. I also skip show() when the current activity is already finishing, since showing over a finishing activity is the same token failure in another form.

I considered rebuilding the dialog on every show and dismissing it on every hide. That would make the activity tracking unnecessary. But it changes the documented behaviour that hide keeps the object so it can be shown again, and it creates a window on every call. Tracking the bound activity keeps the reuse and drops only the stale case. I also considered checking for the UI thread and branching. runOnUiThread already runs the work at once when called on the UI thread and posts it otherwise, so it covers both without a branch.

Callers will notice one thing. When Unity calls from its own thread, show and hide now happen shortly after the call returns instead of during it. The order of calls is kept, because both methods post to the same main thread queue, so a show followed by a hide still ends with the spinner hidden. The hide comment stays true and gains a note about the thread. The show comment, which says the dialog stays bound to the first activity, becomes false and has to be rewritten.

The new code needs an import of android.app.Activity for the captured activity and for the new field. The captured activity is a final local, so the Runnable sees the activity that was current when Unity made the call, not one read later on the UI thread.

A test should call ShowLoadingSpinner from a background thread and check that the dialog ends up showing once the main looper has run. It should change the current activity between two show calls and check that the second dialog belongs to the new activity and the first is dismissed. It should also check that show followed by hide leaves the spinner not showing, and that hide with no dialog ever created still does nothing.

@@ -8,6 +8,7 @@
 package com.dallenex.nativeplugin;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -141,24 +142,47 @@
     }
 
     private static ProgressDialog _progressDialog;
+    private static Activity _progressDialogActivity;
 
     public static void ShowLoadingSpinner(){
-        // The dialog is built once, bound to the activity that is current on the first call, and
-        // reused after that. Being cancelable lets the back button close it.
-        if(_progressDialog == null) {
-            _progressDialog = new ProgressDialog( UnityPlayer.currentActivity);
-            _progressDialog.setCancelable(true);
-            _progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        }
+        // Unity calls in on its own thread, so the dialog is built and shown on the UI thread. It
+        // is reused while the current activity stays the same, and rebuilt for the new activity
+        // when it changes. Being cancelable lets the back button close it.
+        final Activity activity = UnityPlayer.currentActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(_progressDialog == null || _progressDialogActivity != activity) {
+                    if(_progressDialog != null) {
+                        try {
+                            _progressDialog.dismiss();
+                        } catch (IllegalArgumentException e) {
+                            //The old activity's window is already gone, so the dialog is too
+                            e.printStackTrace();
+                        }
+                    }
+                    _progressDialog = new ProgressDialog(activity);
+                    _progressDialog.setCancelable(true);
+                    _progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                    _progressDialogActivity = activity;
+                }
 
-        _progressDialog.show();
+                if(!activity.isFinishing())
+                    _progressDialog.show();
+            }
+        });
     }
 
     public static void HideLoadingSpinner(){
 
         // hide keeps the dialog object so it can be shown again, and does nothing if no dialog was
-        // ever created.
-        if(_progressDialog != null)
-            _progressDialog.hide();
+        // ever created. Like ShowLoadingSpinner it runs on the UI thread.
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(_progressDialog != null)
+                    _progressDialog.hide();
+            }
+        });
     }
 }
